The test helper only reports the most recent Unity message, so a test cannot check a message once a later one has followed it, or check that a message went out exactly once. Log lines can already be searched by substring. Unity messages should be searchable the same way, over everything sent since the last launch, so flows that send several messages can be asserted.

Today the only reader for Unity messages is `lastMessage`. It returns null when `UnityPlayer.messages` is empty and otherwise the element at `size() - 1`. That suits a flow that ends with the message under test. Pay, login and the network checks can send more than one message in a row, though, and then everything before the last is out of reach. The only way round it is for each test to index into `UnityPlayer.messages` itself. The helper exists to spare tests that. Log lines already have `logged(tag, text)`, which matches any recorded line by substring, so messages have an obvious gap.

I want a counting reader that walks `UnityPlayer.messages` and returns how many entries contain the text, plus a boolean wrapper that is true when that count is above zero. Why a count and not just a boolean like `logged`? A count also lets a test pin "sent once" and not "sent at least once", which matters for duplicate callbacks. The boolean keeps the common case as short as `logged`. I considered returning a filtered list of the matching messages. That needs new collection imports, and tests can already compare exact text through `lastMessage`, so the count and the boolean are enough. I keep substring matching and not equality because messages carry the callback class and arguments, and tests usually care about the method name. This mirrors how `logged` treats log text.

On scope: `launch` clears `UnityPlayer.messages`, so both readers see everything since the most recent launch, including what `loggedIn` sent during "ChannelLogin". A test that counts must account for that. I put this in the header comment and the Javadoc so nobody expects the count to start at the current step. An empty list gives 0 and false, never null. That differs from `lastMessage`, and tests can use it directly in `assertEquals` or `assertFalse`. Passing an empty string would match every message, the same as `logged` does, and I leave that alone.

Nothing else has to change. `lastMessage` keeps its behaviour, and every existing caller compiles and gets the same results. The header comment gains a sentence saying messages can be searched like log lines. Its claim that reader methods only inspect what was already recorded still holds, because the new methods only read the list. A test should pin that an earlier message stays findable after a later one, that the count for a message sent twice is 2, and that a fresh launch resets the count to 0.

Take a recorded list of "UnitySendMessage Game checkNetWork 1" followed by "UnitySendMessage Game payFailed p1". Today `lastMessage` returns the payFailed line and the checkNetWork line cannot be checked through the helper. With the new readers, `sent("checkNetWork")` is true, `sentCount("Game")` is 2 and `sentCount("paySuccess")` is 0.

@@ -2,6 +2,8 @@
  * Test helper that resets static SDK and test-double state, launches the app through Console,
  * signs in, and reads back Unity messages, toasts, dialogs and log lines for assertions. Tests
  * call launch or loggedIn first. The reader methods only inspect what was already recorded.
+ * Unity messages, like log lines, can also be searched by substring over everything sent since
+ * the last launch, not only the latest one.
  */
 package com.galvero.onezero;
 
@@ -69,6 +71,26 @@
         return UnityPlayer.messages.isEmpty() ? null : UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
     }
 
+    /**
+     * Returns how many Unity messages sent since the last launch contain the text as a substring,
+     * so a test can check a message that a later one followed, or that one was sent only once.
+     * Messages sent while signing in through loggedIn are counted too.
+     */
+    public static int sentCount(String text) {
+        int count = 0;
+        for (String message : UnityPlayer.messages) {
+            if (message.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns true if any Unity message sent since the last launch contains the text. */
+    public static boolean sent(String text) {
+        return sentCount(text) > 0;
+    }
+
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
